Row adapters can only get their holder created when the class directly below the data-binding base adapter names a concrete holder type. If several lists share a generic adapter that leaves the holder type open for its own subclasses to fill in, the code compiles, but creating the first row throws a ClassCastException.

We want such shared generic adapters to work, at any depth and with type parameters in any order, as long as some subclass names the concrete holder. Existing adapters must keep getting the holder they get today, and the documentation should describe the supported arrangement.

The holder class comes from generic signatures. `findSuperclassArgument` starts at the runtime class, climbs until the parent is `BaseRvDBAdapter`, and returns the first type argument written there. `customCreateViewHolder` then reduces a parameterized type to its raw class and casts anything else to `Class<*>`. That works only while the class at the top of the climb writes a real holder type in that slot.

The need appears when that class is itself generic in its holder. Take an abstract `BaseDemoRvAdapter<E, H>` that extends `BaseRvDBAdapter<H, DemoBinding, DemoViewModel, E>`, and a `DemoListRvAdapter` that extends `BaseDemoRvAdapter<DemoEntity, DemoListRvAdapter.ViewHolder>`. The climb stops at `BaseDemoRvAdapter` and returns the type variable `H`. That is not a `ParameterizedType`, so the cast to `Class<*>` throws a ClassCastException. The concrete holder is recorded one level lower, but the climb has already passed it and kept nothing.

So I need the path as well as its end. I collect the classes from the runtime class up to the direct subclass, read the first argument at the top as today, and while the result is a `TypeVariable`, step down one class and read what that class supplies for the parameter. In the example the list is `DemoListRvAdapter`, `BaseDemoRvAdapter`. The index starts at 1 and the type is `H`. `H` sits at position 1 among the parameters of `BaseDemoRvAdapter`, and argument 1 at index 0 is `DemoListRvAdapter.ViewHolder`, which is an ordinary class and passes the cast.

The position has to be looked up at each level. It would be simpler to keep taking argument 0 on the way down, but in this example that yields `DemoEntity`, an entity instead of a holder. Falling back to the variable's upper bound is no better, because it gives the general holder base and ignores the type the subclass asked for. Another option is an overridable method that returns the holder class, but then every subclass would repeat something its declaration already states. I match the parameter by name, which is enough because names are unique within one class's parameter list.

Adapters that extend the base directly see no difference. `CouponsRvAdapter` passes `CouponsRvAdapter.ViewHolder` in the first slot: today the climb stops immediately and returns that class. With the new lookup the list has one element, the first argument is the same class, and the loop is never entered. A non-generic intermediate class that already names the holder also gives the same answer, since the type read at the top is not a variable.

Some declarations still leave nothing to resolve. If the runtime class is itself generic and is instantiated directly, the index is already 0 and the variable is returned as it is. If the variable belongs to an enclosing generic scope instead of the class being examined, the position is -1 and the loop stops there. Both end in the same ClassCastException as today, which I think is right: there is no concrete holder to construct, and a guess would only move the failure somewhere harder to read. I note this beside the cast.

The header comment and the comment in `customCreateViewHolder` both describe the holder as whatever the nearest subclass declares, which stops being accurate, so they change too. The class documentation gains a short example with the holder deliberately in the second slot, because that is the arrangement people are likely to wonder about. The lookup still runs for each holder created; I leave that alone and keep the comment saying so.

Tests should pin down four shapes: a direct subclass, a generic intermediate with the holder in its second parameter, two generic intermediates that reorder their parameters, and a non-generic class below an already concrete adapter. Each should produce a holder of the expected class. A case with an unresolved parameter should still throw ClassCastException. The lookup depends on generic signatures being present at runtime, as it does today, so shrinker rules probably need checking for any new shared adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for list adapters whose rows use data binding: it inflates the layout from
  * layoutResID, creates the subclass's ViewHolder by reflection, and binds each row's viewModel
- * variable to mViewModel before the holder binds its item. The holder class is read from the first
- * type argument that the direct subclass passes to this class, so subclasses must name a concrete
- * holder type there, and that holder needs a constructor taking one binding. The final overrides
+ * variable to mViewModel before the holder binds its item. The holder class is the type argument
+ * given for VH. Generic adapters in between may hand it on through type parameters of their own,
+ * but a subclass further down must then name a concrete holder type. Either way that holder needs
+ * a constructor taking one binding. The final overrides
  * narrow the base adapter's holder type to the binding holder and send calls to the typed
  * overloads that subclasses may override.
  */
@@ -18,6 +19,7 @@
 import com.tallevia.doctor.BR
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * 使用 DataBinding 的 RecyclerView 适配器
@@ -29,6 +31,14 @@
  *          override fun layoutResID() = R.layout.demo
  *          class ViewHolder(binding: DemoBinding) : BaseRvDBViewHolder<DemoBinding, DemoEntity>(binding)
  *      }
+ * ```
+ *
+ * 中间的泛型基类可以用自己的类型参数传递 ViewHolder 类型（位置不限），由更下层的子类指定具体类型：
+ *
+ * ```
+ *      abstract class BaseDemoRvAdapter<E, H : BaseRvDBViewHolder<DemoBinding, E>> :
+ *          BaseRvDBAdapter<H, DemoBinding, DemoViewModel, E>()
+ *      class DemoListRvAdapter : BaseDemoRvAdapter<DemoEntity, DemoListRvAdapter.ViewHolder>()
  * ```
  *
  * 条目布局中的 viewModel 变量绑定 [mViewModel]，item 变量绑定条目数据。
@@ -53,10 +63,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun customCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = DataBindingUtil.inflate<DB>(LayoutInflater.from(parent.context), layoutResID(), parent, false)
-        // 子类声明的第一个泛型参数即 ViewHolder 类型
+        // 子类最终为 VH 指定的泛型参数即 ViewHolder 类型
         val type = findSuperclassArgument()
         // A parameterized holder type is reduced to its raw class so its constructors can be
-        // listed.
+        // listed. A type parameter that no subclass made concrete fails this cast.
         val clazz = (if (type is ParameterizedType) type.rawType else type) as Class<*>
         // The first constructor with one parameter that accepts this binding is used; if none
         // matches, first throws NoSuchElementException and the row cannot be created.
@@ -100,16 +110,27 @@
         holder.bindData(entity)
     }
 
-    /** 取得直接继承 [BaseRvDBAdapter] 的子类所声明的 ViewHolder 类型 */
+    /** 取得子类为 [BaseRvDBAdapter] 指定的 ViewHolder 类型，并逐级解析中间泛型基类的类型参数 */
     private fun findSuperclassArgument(): java.lang.reflect.Type {
-        // Walks up from the runtime class until its parent is this class; for Demo extending Mid
-        // extending BaseRvDBAdapter, the walk stops at Mid and reads Mid's first type argument.
-        var clazz: Class<*> = javaClass
-        while (clazz.superclass != BaseRvDBAdapter::class.java) {
-            clazz = clazz.superclass
+        // Lists the classes from the runtime class up to the direct subclass of this class; for
+        // Demo extending Mid extending BaseRvDBAdapter, that is Demo, then Mid.
+        val classes = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseRvDBAdapter::class.java }
+            .toList()
+        var index = classes.lastIndex
+        var type = (classes[index].genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        // When Mid only hands on a type parameter of its own, the class below Mid says what it
+        // stands for, so step down until the type is no longer a parameter.
+        while (type is TypeVariable<*> && index > 0) {
+            val name = type.name
+            val position = classes[index].typeParameters.indexOfFirst { it.name == name }
+            // The parameter belongs to an enclosing scope, so no subclass can supply it.
+            if (position < 0) break
+            index--
+            type = (classes[index].genericSuperclass as ParameterizedType).actualTypeArguments[position]
         }
         // The walk and the reflection lookup run again for every holder created, since nothing
         // here caches the result.
-        return (clazz.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        return type
     }
 }
